While a mosaic is being built, every frame does redundant work. It re-uploads the current tile photo as a new GL texture and deletes the previous one, even when no new photo has arrived since the last frame. It also posts a loader task to the UI thread every frame, even while a load is already in flight, and that task does nothing in that case. Each frame should only do work that something new requires, so building is cheaper and the UI thread is not flooded. The finished mosaic must look the same as it does today.

Rendering runs in RENDERMODE_WHEN_DIRTY, but onDrawFrame calls requestRender at the end of every unfinished frame, so the mosaic loop runs as fast as the GL thread allows. In the else branch of each such frame, the code does two things. It calls runOnUiThread(new LoadImageRunnable()) unconditionally. Then, if textureBitmap is non-null, it deletes the current tile texture and builds a new Texture from textureBitmap before calling ImageUtils.getImage with its handle. The existing comment already admits that textureBitmap "may be the same one as in the previous frame". In that case the delete and re-upload produce a texture with identical contents to the one just thrown away.

Photo loads are asynchronous and take much longer than a frame, so the unchanged case is the common one. Suppose a photo takes five frames to arrive. Today that costs five texture deletions, five uploads of the same cropped 100 x 100 bitmap, five posted runnables, and five calls to imageList.get with a random index. Only the first of each serves a purpose, because LoadImageRunnable.run checks isLoading and skips the load while one is in flight. Even then it has already picked a random path it will never use.

The fix for the texture is to remember which bitmap the current texture was built from, in a GL-thread-only field uploadedBitmap. A new Texture is created only when textureBitmap is a different object. In every case ImageUtils.getImage is still called with the current handle, so the mosaic advances once per frame as before. The tiles it receives have the same pixels as before, so the result does not change. In the five-frame example there is now one upload and four reuses. I read textureBitmap once into a local, because the loader callback writes the volatile field from another thread. Reading it twice could pair a texture made from one bitmap with a record of another. Comparing by reference is right here: each completed load assigns a fresh result from CropBitmap.centreCropBitmap. If the same gallery path is picked twice, that yields a new object and an honest re-upload, which is harmless.

An alternative would be a "new photo arrived" flag set in onLoadingComplete and cleared on the GL thread. That needs a second piece of shared state kept in step with textureBitmap. Reference comparison against a value owned by the GL thread keeps the handshake down to the one volatile field that already exists.

For the loader, the GL thread checks isLoading before posting, and run() only picks a random path inside its existing if (isLoading) block. isLoading is written by loader callbacks and now also read on the GL thread, so I make it volatile. The check on the GL thread is only a filter. A few runnables may still be posted before onLoadingStarted clears the flag, but run() re-checks isLoading, so the one-load-in-flight rule still holds.

Caching the handle adds one risk. setPreserveEGLContextOnPause is only honoured where the device allows it. If the context is lost, onSurfaceCreated runs on a fresh context and the cached handle is stale. Today that heals by accident, since the texture is rebuilt every frame. Even so, the old code then calls glDeleteTextures on a stale handle number, which could collide with a live handle in the new context. So onSurfaceCreated now sets texture and uploadedBitmap to null. The next mosaic frame then uploads again and deletes nothing from the dead context. baseTexture has the same exposure, but that is outside this change.

Nothing observable by other classes changes. CancelDialog still clears isReadyToRender, which stops the loop as before. When a new mosaic starts, the old tile texture simply carries over until the next photo arrives, just as the old code reused the last textureBitmap. The retained comment about deleting before replacing stays true, because the delete still precedes the new Texture. It now just runs less often.

A test should pin down four things. With textureBitmap unchanged across frames, Texture is constructed once while ImageUtils.getImage is called every frame. Assigning a new bitmap triggers exactly one delete and one upload. No LoadImageRunnable is posted while isLoading is false. After onSurfaceCreated, the next frame uploads without deleting.

@@ -114,7 +114,10 @@
 	Button customGalleryButton;
 
 	ArrayList<String> imageList;
-	boolean isLoading = true;
+	/**
+	 * Written by the image loader callbacks and read on the GL thread, hence volatile.
+	 */
+	volatile boolean isLoading = true;
 
 	public Bitmap bitmap;
 	/**
@@ -122,6 +125,11 @@
 	 */
 	volatile Bitmap textureBitmap;
 	Texture texture;
+	/**
+	 * The bitmap texture was built from, touched only on the GL thread. A tile is uploaded again
+	 * only when textureBitmap no longer matches it.
+	 */
+	Bitmap uploadedBitmap;
 	public int[] categoryList = new int[] { R.string.mosaic1,
 			R.string.mosaic2, R.string.mosaic3, R.string.mosaic4,
 			R.string.mosaic5, R.string.mosaic6, R.string.mosaic7,
@@ -189,7 +197,10 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+		// A new context invalidates every handle from an old one, so the tile texture is dropped
+		// without deleting it and uploaded again on the next mosaic frame.
+		texture = null;
+		uploadedBitmap = null;
 	}
 
 	/**
@@ -229,17 +240,25 @@
 
 			} else {
 
-				// Starts loading the next random gallery photo. Its callback fills textureBitmap
-				// later, so the upload below uses whichever photo arrived last, which may be the
-				// same one as in the previous frame.
-				runOnUiThread(new LoadImageRunnable());
-
-				if (textureBitmap != null) {
-					// The previous tile texture is deleted before it is replaced, so only one tile
-					// texture handle is held at a time.
-					if (texture != null)
-						GLES20.glDeleteTextures(1, new int[] { texture.getTextureHandle() }, 0);
-					texture = new Texture(textureBitmap, false);
+				// Starts loading the next random gallery photo only when no load is in flight, so
+				// the UI thread is not sent a task every frame that would do nothing. Its callback
+				// fills textureBitmap later, so the tile below is whichever photo arrived last,
+				// which may be the same one as in the previous frame.
+				if (isLoading)
+					runOnUiThread(new LoadImageRunnable());
+
+				// Read once, since the loader callback may replace it during this frame.
+				Bitmap latestBitmap = textureBitmap;
+				if (latestBitmap != null) {
+					// A tile texture is uploaded only when a new photo has arrived; otherwise the
+					// one from an earlier frame is reused. The previous tile texture is deleted
+					// before it is replaced, so only one tile texture handle is held at a time.
+					if (latestBitmap != uploadedBitmap) {
+						if (texture != null)
+							GLES20.glDeleteTextures(1, new int[] { texture.getTextureHandle() }, 0);
+						texture = new Texture(latestBitmap, false);
+						uploadedBitmap = latestBitmap;
+					}
 					pixels = ImageUtils.getImage(pixels, texture.getTextureHandle());
 				}
 				glSurfaceView.requestRender();
@@ -585,8 +604,8 @@
 
 		@Override
 		public void run() {
-			String path = imageList.get(MathUtils.random(0, imageList.size() -1));
 			if (isLoading) {
+				String path = imageList.get(MathUtils.random(0, imageList.size() -1));
 				imageLoader.loadImage("file://" + path,
 						new ImageLoadingListener() {
 
